Choosing extended hours when the time-in-force options are missing, or do not include good-till-market-close, leaves the order type and the selected transaction id contradicting each other. Such a choice should leave the current selection untouched and tell the user, so that no inconsistent order is prepared.

The extended hours branch sets `selectedOrderType` to `GOOD_TILL_MARKET_CLOSE` unconditionally, then walks `timeInForceOptions` for an option with the same tag and copies its `displayValue` into `selectedTransactionId`. The two assignments do not depend on each other. If the list is null, or no tag matches, the order type changes but the id keeps its earlier value, and nothing signals the failure. Take a list whose only tag is `GOOD_TILL_CANCELLED`, with `selectedTransactionId` at `GTC`. Today a tap gives extended hours, order type `GOOD_TILL_MARKET_CLOSE` and id `GTC`. These fields probably feed the order request, so the mismatch could travel further than this screen.

I want to look the option up before anything else happens in the branch and stop if it is absent. Setting the order type only when a match exists would be smaller, but it would still store `INCLUDE_EXTENDED_HOURS` next to a time in force that this branch never means to combine with it. Checking first also means the images do not show a choice that was refused. In the example above, the tap then leaves all three fields and the images as they were. With a matching option whose `displayValue` is `GTMC`, the result is the same as now: extended hours, the fixed order type and id `GTMC`.

A refusal needs to be noticeable, so I show a short `Toast` and leave the sheet open, which lets the user pick regular hours or try again. The context comes from the clicked view. `onClick` accepts a null view, and in that case the choice is still refused, only without the message. The text is a literal for now and probably belongs in the string resources later. The present loop lets the last matching option win, so I use `lastOrNull` to keep that result if a tag ever appears twice. The class comment also has to mention the refusal, because the sheet is no longer dismissed in every case.

A test should cover a null list, a list without the tag and a list with it. The first two should leave `tradingHours`, `selectedOrderType` and `selectedTransactionId` unchanged and not dismiss the dialog. The third should set all three fields.

@@ -3,11 +3,13 @@
  * indicator images are visible, updating the fragment's view model and labels, and dismissing the
  * sheet. Regular hours are handed to the fragment. Extended hours are set here directly, which
  * also pins the time-in-force choice to a fixed tag and refreshes its display. Any image passed as
- * null is skipped.
+ * null is skipped. If no time-in-force option carries the fixed tag, extended hours are refused
+ * with a message: nothing changes and the sheet stays open.
  */
 package app.stock.buysell
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.pellator.Pluang.base.dialogs.bottomDialogs.BaseBottomSheetDialog
 import com.pellator.Pluang.ui.assets.stock.globalStock.globalStockBuySell.GlobalStockExitStrategyFragment
@@ -39,6 +41,20 @@
                 dialog.dismiss()
             }
             else -> {
+                // Looked up before anything changes, so a refused choice leaves no partial state.
+                val marketCloseOption = fragment.viewModel.timeInForceOptions?.lastOrNull {
+                    it.tag == "GOOD_TILL_MARKET_CLOSE"
+                }
+                if (marketCloseOption == null) {
+                    view?.let {
+                        Toast.makeText(
+                            it.context,
+                            "Extended hours are not available right now",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    return
+                }
                 imageOne?.let { hideView(it) }
                 imageTwo?.let { showView(it) }
                 imageThree?.let { showView(it) }
@@ -46,14 +62,8 @@
                 imageFour?.let { hideView(it) }
                 fragment.viewModel.tradingHours = GssTradingHours.INCLUDE_EXTENDED_HOURS
                 fragment.viewModel.apply {
-                    // The option whose tag matches supplies the selected transaction id; if none
-                    // matches, the previous id stays.
                     selectedOrderType = "GOOD_TILL_MARKET_CLOSE"
-                    timeInForceOptions?.forEach {
-                        if (it.tag == "GOOD_TILL_MARKET_CLOSE") {
-                            fragment.viewModel.selectedTransactionId = it.displayValue
-                        }
-                    }
+                    selectedTransactionId = marketCloseOption.displayValue
                 }
                 fragment.viewModel.orderTypes?.tradingHoursOptions?.forEach { option ->
                     when (option.value) {
